The card cache copes badly with degenerate card data. A response whose card list holds a null entry crashes during layout adjustment, so no one is told about the result. A non-empty list in which no card has a view_type wipes the whole index and drops the cards already cached. Dismissing the last card of a type leaves an empty group, so readers get an empty list, not the "nothing cached" answer. Unusable entries should be ignored, good cached cards kept, and readers of a type with no cards should consistently get null.

The cache indexes cards by view_type and hands out the live per-type lists. Several inputs that are not simply "null or empty" fall through the existing guards and leave it in an odd state. The common thread is that unusable entries and emptied groups are not treated the same way as having no cards. I want to close those paths without changing how good data flows.

The first is in fetchCardList. The loop over rthData.card_list reads rthBean.target_id right away, so a single null element in the parsed list throws inside sendSuccess. That comes before handler.onSuccess runs. For refreshCards this means the VoidCallback is never invoked, and the comment there promises the callback runs even when the model is null. A card_list of [null, a card with target_id "01610001"] therefore fails completely today. I will skip null entries in that loop. The second card then still gets ratio "0.90257" and margins 20/20/30/30. The null stays in the list handed on, because indexCards already drops null beans. Removing it from the model would be a wider change than needed.

The second path is indexCards. It returns early for a null or empty list, and the comment says that is done so the index is not wiped. But a list that is non-empty and contains only null beans or beans with an empty view_type gets past that check. It assigns a fresh HashMap to cardsByViewType and then adds nothing. Say the cache holds a "040" group and a refresh delivers [null, a card with view_type ""]. Every group is lost, and getCards("040") returns null until a later refresh brings usable data. That contradicts the intent of the early return.

I will build the groups into a local map first and only swap it in if it holds at least one group. A list with no usable cards then behaves exactly like an empty list. A list with at least one usable card still replaces the index wholesale, so groups missing from the new list still disappear as before.

I considered clearing the index when the server legitimately sends nothing usable. That would break the existing rule that empty input keeps the current index, and clearCards already covers the explicit reset on account switch and re-login.

The third issue is empty groups. removeCard removes the bean from its group's list but leaves the key in place. Take a "040" group holding one bean, which RthView dismisses. Afterwards getCards("040") returns an empty list, whereas before the first refresh, or for a type the server never sent, it returns null. removeCardById has the same effect for every group it empties.

Callers such as the session activities call getCards with fixed codes like "040", "061" or "0101". They already have to handle null, because null is what they get before the first response arrives. An empty list is a second shape meaning the same thing, and probably not every caller checks isEmpty before using the first element. So I will drop a group once removeCard or removeCardById leaves it empty. For removeCardById that means iterating the entry set with an explicit iterator so the entry can be removed safely mid-loop. A null list still gets skipped there as before.

Because getCards returns the live list, a caller can still empty a group directly by removing from it, without going through either method. Dropping keys alone cannot catch that. So getCards will also return null when the stored list is empty.

That is the one change callers notice: where they could get an empty list before, they now get null, which they already handle. Non-empty lists are still returned as the same live object, so removing from them still changes the cache. I will update the getCards comment to say null also covers an emptied group. I will also update the field comment, since the map now stays null until a list with at least one groupable card arrives, not just any non-empty list.

Edge cases to keep in mind follow. removeCard with a bean whose view_type is null still finds no list, since a HashMap lookup with a null key just misses, and nothing happens. removeCardById with an id shared by cards in two groups removes both and drops whichever groups end up empty. A refresh that brings only unusable cards leaves refreshInterval handling unchanged, because that happens in refreshCards before cacheCards is called.

Tests should pin down each path. A card list containing a null element should reach onSuccess with the other cards' layout fields set. Indexing [null, a card without view_type] over an existing index should leave getCards returning the old lists. After removing the only card of a type, by bean or by id, getCards should return null. Clearing a list obtained from getCards should also make getCards return null. A normal list with two types should still produce both groups in arrival order.

@@ -37,7 +37,8 @@
 public abstract class RthCache {
 
     /**
-     * Null until a non-empty list is indexed; each list keeps its cards in the order they arrived.
+     * Null until a list with at least one groupable card is indexed; each list keeps its cards in
+     * the order they arrived, and a group is dropped once it becomes empty.
      */
     private static Map<String, List<RthBean>> cardsByViewType;
     /**
@@ -65,24 +66,32 @@
             return;
         }
 
-        // A fresh map replaces the old one, so groups missing from the new list disappear
-        // entirely.
-        cardsByViewType = new HashMap<>();
+        // The groups are built aside first, so a list holding only unusable cards is treated like
+        // an empty one and does not wipe the current index.
+        Map<String, List<RthBean>> indexed = new HashMap<>();
         for (RthBean bean : cards) {
             // Cards without a view_type cannot be grouped and are skipped.
             if (bean == null || TextUtils.isEmpty(bean.view_type)) {
                 continue;
             }
 
-            List<RthBean> list = cardsByViewType.get(bean.view_type);
+            List<RthBean> list = indexed.get(bean.view_type);
             if (list == null) {
                 List<RthBean> temp = new ArrayList<>();
                 temp.add(bean);
-                cardsByViewType.put(bean.view_type, temp);
+                indexed.put(bean.view_type, temp);
             } else {
                 list.add(bean);
             }
         }
+
+        if (indexed.isEmpty()) {
+            return;
+        }
+
+        // A fresh map replaces the old one, so groups missing from the new list disappear
+        // entirely.
+        cardsByViewType = indexed;
     }
 
     public static void clearCards() {
@@ -100,8 +109,12 @@
      */
     public static List<RthBean> getCards(String viewType) {
         // Returns the live list, so callers removing from it also change the cache; null means no
-        // cards of that type or no index yet.
-        return cardsByViewType == null ? null : cardsByViewType.get(viewType);
+        // cards of that type, a group that has been emptied, or no index yet.
+        if (cardsByViewType == null) {
+            return null;
+        }
+        List<RthBean> list = cardsByViewType.get(viewType);
+        return list == null || list.isEmpty() ? null : list;
     }
 
     /**
@@ -132,6 +145,11 @@
                 // 1196 px tall.
                 if (rthData != null && rthData.card_list != null && !rthData.card_list.isEmpty()) {
                     for (RthBean rthBean : rthData.card_list) {
+                        // A null entry has no layout to adjust; it is passed on as is and
+                        // dropped when the cards are indexed.
+                        if (rthBean == null) {
+                            continue;
+                        }
                         String target_id = rthBean.target_id;
                         if ("01610001".equals(target_id)) {
                             rthBean.img_aspect_ratio = "0.90257";
@@ -243,6 +261,10 @@
             // Removal uses the list's equality on the bean, and only the group named by the bean's
             // own view_type is searched.
             list.remove(bean);
+            // An emptied group is dropped so readers get null, as for a type never sent.
+            if (list.isEmpty()) {
+                cardsByViewType.remove(bean.view_type);
+            }
         }
     }
 
@@ -252,8 +274,11 @@
         }
 
         // Every group is scanned because only the id is known; removing through the iterator
-        // avoids a concurrent modification error while looping.
-        for(List<RthBean> list : cardsByViewType.values()) {
+        // avoids a concurrent modification error while looping. Groups left empty are dropped
+        // through the outer iterator for the same reason.
+        Iterator<Map.Entry<String, List<RthBean>>> groups = cardsByViewType.entrySet().iterator();
+        while (groups.hasNext()) {
+            List<RthBean> list = groups.next().getValue();
             if(list == null) {
                 continue;
             }
@@ -265,6 +290,10 @@
                     iter.remove();
                 }
             }
+
+            if (list.isEmpty()) {
+                groups.remove();
+            }
         }
     }
 }
